The leaderboard adapter is hard to follow and needlessly repetitive. Ranking the sorted players depends on exceptions for ordinary control flow. Reading the element before index 0 is expected to throw, and reading a missing predecessor's score is expected to fail silently. Three nearly identical try/catch blocks and a null sentinel exist only to support this. Row styling repeats the same three color calls in two branches. The code should rank and style rows exactly as it does now, but state its intent directly, so a later change to tie handling or colors is not buried in exception handling.

The constructor sorts the players, then walks the list and gives each one a rank. To find the predecessor it calls mPlayers.get(i - 1) inside a try block. At i = 0 that call throws, and the catch sets playerPrevious to null. A second try block assigns currentScore and then reads playerPrevious.score. For the first player this throws after currentScore is set and leaves previousScore at 0. A comment has to explain that the later playerPrevious != null check prevents a false tie. The tie branch itself is wrapped in a third try/catch that swallows everything. So "the first player has no predecessor" is encoded as an IndexOutOfBoundsException plus a NullPointerException, and it takes three comments to explain what is really an i > 0 check.

The rule the code implements is simple. A player whose int-truncated score equals the previous player's int-truncated score copies that player's rank. Every other player, including the first, takes i + 1. I can write that as a single condition: i > 0 and (int) mPlayers.get(i - 1).score == (int) player.score. With that in place, playerPrevious, currentScore, previousScore and the outer player variable declared before the loop are no longer needed. I declare player inside the loop and assign rank through it. Keeping both (int) casts matters, because ties are decided on truncated scores today and that must not change.

I checked that removing the catch blocks does not change any outcome. The list holds players as the caller built them. If an element were null, the current code would already fail further down, where mPlayers.get(i).name is read inside a try that catches only UnsupportedEncodingException. So the swallowed exceptions never shield a case that succeeds today. The first player still lands in the else branch and gets rank 1. The URL decoding and the session-name match stay exactly as they are, so Dialog.mTxtRank is still written only when a decoded name matches and the rank is nonzero. The last match still wins.

Take sorted scores 900, 700, 700, 500. In the current code, i = 0 throws twice and gives rank 1. At i = 1, 700 differs from 900, so rank is 2. At i = 2, 700 equals 700, so it copies 2. At i = 3, rank is 4. In the new condition, i = 0 fails the i > 0 test and takes 1, and the rest evaluate the same comparisons, so the ranks are again 1, 2, 2, 4. Now take scores 700.9 and 700.2 if score is fractional. Both truncate to 700, so both paths tie them at rank 1.

I considered keeping a playerPrevious variable set to null when i == 0, which would match the old shape more closely. It would still need a null check and a separate variable for something the index already says. The direct index comparison is shorter and leaves nothing to explain. I am not touching the comparator, since the task is only about the ranking loop and row styling.

In getView, both branches of the parity test call setTextColor on txtName, txtScore and txtRank with the same color resource, then set one background. The only things that differ are the color id and the drawable id. I compute the parity once as a boolean, resolve the text color once through mRes.getColor, apply it to the three views, and choose the background with a conditional. This is also one resource lookup per row instead of three.

The comment saying both branches set every color becomes false once there are no branches. I reword it so it still explains why colors are set on every call: a recycled convertView keeps its previous styling. The description of even rows as blue on light blue and odd rows as white on dark blue still holds.

The existing test builds the adapter and calls getView(row, null, null). That test should keep passing unchanged. It is also worth pinning down rank assignment for a list with ties, including a tie at the top, for example 500, 500, 300 giving 1, 1, 3. A test should also check that row 0 and row 1 get different text colors.

@@ -62,38 +62,16 @@
 			}
 		});
 
-		Player player = null;
-		Player playerPrevious = null;
 		int rank = 0;
 		for (int i = 0; i < mPlayers.size(); i++) {
-			player = mPlayers.get(i);
-			// At i = 0, get(-1) throws, and the catch leaves playerPrevious null to mark the first
-			// player as having no predecessor.
-			try {
-				playerPrevious = mPlayers.get(i - 1);
-			} catch (Exception e) {
-				playerPrevious = null;
-			}
-			// rank
-			int currentScore = 0, previousScore = 0;
-			// When playerPrevious is null, currentScore is set before reading its score throws,
-			// and previousScore stays 0. The null check below keeps that 0 from causing a false
-			// tie.
-			try {
-				currentScore = (int) player.score;
-				previousScore = (int) playerPrevious.score;
-			} catch (Exception e) {
-			}
-			// Ties compare int-truncated scores. A tied player copies the previous rank; any other
-			// player takes its 1-based position, so scores 900, 700, 700, 500 get ranks 1, 2, 2,
-			// 4.
-			if (playerPrevious != null && previousScore == currentScore)
-				try {
-					mPlayers.get(i).rank = playerPrevious.rank;
-				} catch (Exception e) {
-				}
-			else {
-				mPlayers.get(i).rank = i + 1;
+			Player player = mPlayers.get(i);
+			// The first player has no predecessor and always takes rank 1. Ties compare
+			// int-truncated scores. A tied player copies the previous rank; any other player takes
+			// its 1-based position, so scores 900, 700, 700, 500 get ranks 1, 2, 2, 4.
+			if (i > 0 && (int) mPlayers.get(i - 1).score == (int) player.score) {
+				player.rank = mPlayers.get(i - 1).rank;
+			} else {
+				player.rank = i + 1;
 			}
 			// If decoding throws UnsupportedEncodingException, the name keeps its undecoded value.
 			try {
@@ -151,18 +129,14 @@
 		holder.txtRank.setText(player.rank + "");
 
 		// Even positions (0, 2, ...) get blue text on light blue, odd ones white on dark blue.
-		// Both branches set every color because a recycled row keeps its previous styling.
-		if (position % 2 == 0) {
-			holder.txtName.setTextColor(mRes.getColor(R.color.blue));
-			holder.txtScore.setTextColor(mRes.getColor(R.color.blue));
-			holder.txtRank.setTextColor(mRes.getColor(R.color.blue));
-			convertView.setBackgroundResource(R.drawable.list_lightblue);
-		} else {
-			holder.txtName.setTextColor(mRes.getColor(R.color.white));
-			holder.txtScore.setTextColor(mRes.getColor(R.color.white));
-			holder.txtRank.setTextColor(mRes.getColor(R.color.white));
-			convertView.setBackgroundResource(R.drawable.list_darkblue);
-		}
+		// Every color is set on each call because a recycled row keeps its previous styling.
+		boolean even = position % 2 == 0;
+		int textColor = mRes.getColor(even ? R.color.blue : R.color.white);
+		holder.txtName.setTextColor(textColor);
+		holder.txtScore.setTextColor(textColor);
+		holder.txtRank.setTextColor(textColor);
+		convertView.setBackgroundResource(even ? R.drawable.list_lightblue
+				: R.drawable.list_darkblue);
 
 		return convertView;
 	}
